When a gift notification arrives, the gift cache updates the listed gift users and then the receiver. The rule for whether an entry may be replaced, and the filling of the fields both cases share, are written out twice. Anyone who changes the rank rule or a shared field has to find and match both copies, and a miss would make members and receivers behave differently without any error. State the rule and the shared fields once, and drop the emptiness checks that only guard loops. Cached results, their order and the broadcast must stay exactly as they are.

The core of applyGiftNotify is one operation written twice. For each GiftUser in the list it looks up the current entry, compares its rank with the notification's product coin, and builds a new GiftStats if the entry may go. Then it does the same for the receiver with different variable names: existing and updated become receiverStats and receiverUpdated. The condition is identical apart from the name, and so are the constructor argument, the rank and the sent count. The received count gets the user id in both cases, taken from the GiftUser in one and from the notification in the other.

What really differs is small: the total value, the value handed to ignoreGiftId, and the popularity. For a listed user these are the level, count and coins of the GiftUser. For the receiver they are the product type, item id and item sub id of the notification. In the present layout that difference is buried under lines that match, and a reader has to compare the two blocks line by line to find it. The risk is in maintenance: if someone turns the comparison into a strict one in a single copy, members and receivers start to treat ties differently and nothing complains.

I want two private helpers. canReplace takes a user id and the notification and answers the rank question. newStats takes the same two arguments and returns a GiftStats with the product id, rank, sent count and received count set. Each branch then reads as a question, a base object and the three fields that are its own. The explanation of ties moves to canReplace, because that is where the comparison will live.

The obvious alternative is a single helper that also takes the three differing values, so that each branch shrinks to one call. I decide against it for two reasons. Three adjacent numeric arguments are easy to swap by accident, while named setters are not. I would also have to fix parameter types for values whose declared types I would first need to check in GiftUser, GiftNotifyData and GiftStats; if one of them is a long, a careless int signature would not compile. Leaving those setters in the branches avoids both problems. The user id is safe as an int, since it is already passed to get in both branches.

Another option is to turn the receiver into a GiftUser and run it through the loop. That would need an object whose level, count and coins really hold a product type and two item ids, which is more confusing than the repetition it removes. It would also lean on how GiftUser can be constructed, which this code gives no reason to depend on.

Order matters here and has to survive. The members are handled first and the receiver afterwards, and the receiver's lookup happens after the loop has finished. Suppose the receiver is also in the list, has no entry yet, and the product coin is 50. The loop creates an entry of rank 50, then the receiver check finds 50 <= 50 and replaces it with the receiver's own fields. Because canReplace calls get at the moment it is asked, the same thing happens with the new code. Computing both answers up front would look tidy, but it would give the same outcome only because a tie replaces, so under a strict comparison a receiver whose entry the loop has just stored would be treated differently.

With plain numbers: a listed user has an entry of rank 50 and a notification arrives with product coin 30. Today 50 <= 30 is false and the entry stays; canReplace returns false and it stays as well. With product coin 50 the condition holds today and a fresh GiftStats of rank 50 is filled; canReplace returns true, newStats sets rank 50 and the same user id, and the three setters that follow are untouched. A user without an entry is accepted in both versions, since the null test still comes before getRank is called.

The emptiness checks are the same kind of excess. In replaceGifts the list is tested for null and then for not being empty, although a for-each over an empty list simply does nothing. The ids list has the same pattern with size() > 0. I keep the null tests, which are needed, and drop the others. A call to replaceGifts with isClear true and an empty list still clears the cache and adds nothing.

The comment in put says that applyGiftNotify stores the user id in the received count. After the change newStats is the place that does so, and the comment should say that, because the key depends on it: get(userId) only finds an entry if that field holds the id. The comment above the receiver block needs adjusting too, since only the remaining fields will be set there.

Nothing changes for callers. Several room classes pass notifications to applyGiftNotify, and seat views read entries back through get with a user id; those signatures stay as they are, and both helpers are private. The setter order inside each entry is also kept, in case one of the setters in GiftStats depends on another, which is unlikely but costs nothing to respect. The message is still sent whether or not an entry changed.

A test should pin down the rule from both sides: a higher rank survives, a tie is replaced, and a missing entry is created, once for a listed user and once for the receiver. It should also cover a receiver who is in the list and ends up with the notification's own values, and an empty user list, where only the receiver is considered. SparseArray and the message call probably mean running it with Android classes available, so that setup has to be checked first.

@@ -24,8 +24,8 @@
 
     public static void put(GiftStats value) {
         if (value != null) {
-            // The key is the value's received count. applyGiftNotify stores the user id there, so
-            // get(userId) finds the entries it creates.
+            // The key is the value's received count. newStats stores the user id there, so
+            // get(userId) finds the entries that applyGiftNotify creates.
             gifts.put(value.getReceivedCount(), value);
         }
     }
@@ -46,7 +46,7 @@
         if (isClear) {
             gifts.clear();
         }
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             for (GiftStats stats : list) {
                 put(stats);
             }
@@ -63,17 +63,11 @@
         }
         LogUtil.e("RoomAnimation", "updateMemberGift GiftNotifyData:" + data.toString());
         List<GiftUser> ids = data.getGifts();
-        if (ids != null && ids.size() > 0) {
+        if (ids != null) {
             for (GiftUser giftUser : ids) {
-                GiftStats existing = get(giftUser.getUserId());
-                // An entry is replaced only when it is missing or its rank is at most the
-                // notification's product coin, so a tie replaces it. An existing rank of 50
-                // survives a notification of 30 but not one of 50.
-                if (existing == null || existing.getRank() <= data.getProductCoin()) {
-                    GiftStats updated = new GiftStats(data.getProductId());
-                    updated.setRank(data.getProductCoin());
-                    updated.setSentCount(data.getGiverId());
-                    updated.setReceivedCount(giftUser.getUserId());
+                int userId = giftUser.getUserId();
+                if (canReplace(userId, data)) {
+                    GiftStats updated = newStats(userId, data);
                     updated.setTotalValue(giftUser.getLevel());
                     updated.ignoreGiftId(giftUser.getCount());
                     updated.setPopularity(giftUser.getCoins());
@@ -81,14 +75,12 @@
                 }
             }
         }
-        // The receiver gets the same rank check, but its fields come from the notification itself
-        // rather than from a GiftUser.
-        GiftStats receiverStats = get(data.getReceiverId());
-        if (receiverStats == null || receiverStats.getRank() <= data.getProductCoin()) {
-            GiftStats receiverUpdated = new GiftStats(data.getProductId());
-            receiverUpdated.setRank(data.getProductCoin());
-            receiverUpdated.setSentCount(data.getGiverId());
-            receiverUpdated.setReceivedCount(data.getReceiverId());
+        // The receiver gets the same rank check, but its remaining fields come from the
+        // notification itself rather than from a GiftUser. It is checked after the loop, so a
+        // receiver who is also listed ends up with the values set here.
+        int receiverId = data.getReceiverId();
+        if (canReplace(receiverId, data)) {
+            GiftStats receiverUpdated = newStats(receiverId, data);
             receiverUpdated.setTotalValue(data.getProductType());
             receiverUpdated.ignoreGiftId(data.getItemId());
             receiverUpdated.setPopularity(data.getItemSubId());
@@ -97,4 +89,26 @@
         // The message is sent whether or not any entry changed.
         MessageProxy.sendEmptyMessage(40120229);
     }
+
+    /**
+     * An entry is replaced only when it is missing or its rank is at most the notification's
+     * product coin, so a tie replaces it. An existing rank of 50 survives a notification of 30 but
+     * not one of 50.
+     */
+    private static boolean canReplace(int userId, GiftNotifyData data) {
+        GiftStats existing = get(userId);
+        return existing == null || existing.getRank() <= data.getProductCoin();
+    }
+
+    /**
+     * Fills the fields that listed users and the receiver have in common. The caller sets the total
+     * value, the gift id and the popularity.
+     */
+    private static GiftStats newStats(int userId, GiftNotifyData data) {
+        GiftStats stats = new GiftStats(data.getProductId());
+        stats.setRank(data.getProductCoin());
+        stats.setSentCount(data.getGiverId());
+        stats.setReceivedCount(userId);
+        return stats;
+    }
 }
